The clip, editor and publishing screens are each opened by their own copy of the same fragment transaction in PhotoEditActivity, and the copies have drifted: only some allow state loss, and each handles the back stack in its own way. Recording which page the editor is entered from and posting the sticky ready event is also written out twice, so one can easily be changed without the other. Please remove this duplication so the rules for moving between screens are stated once. Back behaviour, fragment arguments, event order and everything the fragments read from the activity must stay as they are.

This activity is a three-screen flow in one container, and the part most specific to it is moving from one screen to the next. At present that part has no single home. The clip branch in onCreate, showEditPhotoFragment and the end of the publishing method each build a fragment, set its arguments, begin a transaction, replace the content of R.id.photo_edit_container and commit. The shape is the same three times, but the details differ, and a reader has to compare the copies to learn which differences are meant.

Two differences matter. The first is the back stack: the clip screen never gets an entry, publishing always does, and the editor gets one only when its boolean is true. That is real behaviour and has to remain a choice of the caller. The second is the kind of commit: the clip branch uses commit(), while the other two use commitAllowingStateLoss(). Only the editor's copy explains why, namely that it can run from a posted callback after state is saved.

There is a second repeated pair. showEditPhotoFragment sets lastPage to CLIP and posts a sticky PhotoEditorBitmapReadyEvent; onBackPressed sets lastPage to PUBLISH and posts the same event. The two statements belong together, because EditPhotoFragment asks the activity for the last page and compares it with PUBLISH when deciding about the filtered picture. If someone posts the event on a new path and forgets the page, the editor would probably read a stale value. Nothing in the present lines says that the pair is a pair.

I want one private method per rule. showStep takes the fragment, its arguments and whether to add a back stack entry, and does the whole transaction. announceEditor takes the page the editor is entered from, stores it and posts the event. The three opening paths then contain only what is particular to them: which fragment, which arguments, and whether Back should return to the screen before.

I also move the clip branch out of onCreate into showClipPhotoFragment. onCreate then reads as the decision it is: with the skip extra it loads the square photo, otherwise it shows the clip screen. The argument keys and values go along unchanged, including the title, the action text, the Uri and ActionType.PUBLISH, which ClipPhotoFragment takes back out of its arguments with a cast.

I considered going further and letting showStep create the fragments too, from a page value with a switch. PageType invites that, but it has only CLIP and PUBLISH and describes where the editor was entered from, not which screen is on view. Stretching it would touch an enum that EditPhotoFragment compares against, and the three argument bundles have little in common. Passing a ready fragment and Bundle keeps the shared method small and leaves the public enum alone.

Sharing the commit means the clip screen now goes through commitAllowingStateLoss() as well. The two calls differ only when the fragment manager has already saved its state: commit() throws then, and the other does not. The clip screen is opened directly from onCreate, where this instance has not yet saved anything, so that difference cannot show there. The alternative, a second flag just to keep commit() for one caller, would preserve a distinction with no effect and make the shared method harder to read.

Order is the thing to be careful with. In showEditPhotoFragment the page is stored first, then the event is posted, then the new fragment is created; announceEditor keeps that by being called at the top. In onBackPressed the page and the event come before the handling of the kept view, and the single call stands in the same spot. Within announceEditor the page is stored before the post, so a subscriber that is already registered and runs during the post reads the new value, as it does now.

The arguments for the editor and publishing are now set inside showStep instead of a few lines earlier. Nothing runs in between that looks at the fragment, and they are still set before the transaction begins, so each fragment is attached with its arguments in place. The editor holds the very same Bundle object as before, so any later addition to its arguments behaves the same.

Take the path after a clip, where showEditPhotoFragment receives true. Today lastPage becomes CLIP, the sticky event is posted, the editor replaces the container and addToBackStack(null) is called, so Back returns to the clip screen. Under the new lines announceEditor(PageType.CLIP) does the first two and showStep(editPhotoFragment, args, true) does the rest, with the same single entry. With false, on the skip path, the branch is passed over in both forms and Back leaves the activity.

Take Back from publishing. Today lastPage changes from CLIP to PUBLISH and one sticky event is posted. With announceEditor(PageType.PUBLISH) the result is again PUBLISH and one event. When the screen in the container is not a PublishPhotoFragment the condition is false, and neither form touches the page or posts anything. Publishing itself passes true to showStep, which gives it the entry that it always gets now.

A test should pin the flow, not the helpers, since those are private. Useful checks are the back stack entry count after each screen opens, zero for clip, one for the editor after a clip, zero for the editor on the skip path, and one more once publishing opens, and that getLastPage() gives CLIP on entering the editor and PUBLISH after Back from publishing. The comments move with the code: the reason for state loss now sits in showStep, the reason for the sticky post in announceEditor, and the field comment on lastPage says where it is changed.

@@ -80,7 +80,7 @@
     private Uri uri;
     /**
      * Set to CLIP each time the editor opens from a clip or the skip path; Back from publishing
-     * sets PUBLISH.
+     * sets PUBLISH. Changed only in announceEditor, together with posting the ready event.
      */
     private PageType lastPage = PageType.CLIP;
     /**
@@ -109,15 +109,7 @@
         if (getIntent().getBooleanExtra(BUNDLE_KEY_SKIPCLIP, false)) {
             loadSquarePhoto();
         } else {
-            Bundle args = new Bundle();
-            args.putString(ClipPhotoFragment.BUNDLE_KEY_TITLE, getString(R.string.photo_clip_title));
-            args.putString(ClipPhotoFragment.BUNDLE_KEY_ACTION, getString(R.string.photo_next));
-            args.putParcelable(ClipPhotoFragment.BUNDLE_KEY_URI, uri);
-            args.putSerializable(ClipPhotoFragment.BUNDLE_KEY_TYPE, ActionType.PUBLISH);
-            ClipPhotoFragment fragment = new ClipPhotoFragment();
-            fragment.setArguments(args);
-            // Not on the back stack: Back from the clip screen leaves the activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.photo_edit_container, fragment).commit();
+            showClipPhotoFragment();
         }
     }
 
@@ -150,6 +142,16 @@
         });
     }
 
+    private void showClipPhotoFragment() {
+        Bundle args = new Bundle();
+        args.putString(ClipPhotoFragment.BUNDLE_KEY_TITLE, getString(R.string.photo_clip_title));
+        args.putString(ClipPhotoFragment.BUNDLE_KEY_ACTION, getString(R.string.photo_next));
+        args.putParcelable(ClipPhotoFragment.BUNDLE_KEY_URI, uri);
+        args.putSerializable(ClipPhotoFragment.BUNDLE_KEY_TYPE, ActionType.PUBLISH);
+        // Not on the back stack: Back from the clip screen leaves the activity.
+        showStep(new ClipPhotoFragment(), args, false);
+    }
+
     private void setOriginal(Bitmap bitmap) {
         // Both caches get the picture under ORIGINAL, replacing any earlier one.
         heapCache.put(BitmapType.ORIGINAL, bitmap);
@@ -157,23 +159,13 @@
     }
 
     private void showEditPhotoFragment(boolean addToBackStack) {
-        lastPage = PageType.CLIP;
-        // Sticky, so the editor created next can still receive it though it registers after this
-        // post.
-        EventBus.getDefault().postSticky(new PhotoEditorBitmapReadyEvent());
+        announceEditor(PageType.CLIP);
         editPhotoFragment = new EditPhotoFragment();
         Bundle args = new Bundle();
         args.putParcelable(EditPhotoFragment.BUNDLE_KEY_URI, uri);
         args.putParcelable(EditPhotoFragment.BUNDLE_KEY_MP4_URI, mp4Uri);
-        editPhotoFragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.photo_edit_container, editPhotoFragment);
         // True after a clip, so Back returns to the clip screen; false on the skip path.
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        // Allows state loss because it can run from a posted callback after state is saved.
-        ft.commitAllowingStateLoss();
+        showStep(editPhotoFragment, args, addToBackStack);
     }
 
     public void onEvent(ClipPhotoDoneEvent event) {
@@ -228,13 +220,30 @@
         args.putParcelable(PublishPhotoFragment.BUNDLE_URI, uri);
         args.putParcelableArrayList(PublishPhotoFragment.BUNDLE_TAGGS, tags);
         args.putParcelableArrayList(PublishPhotoFragment.BUNDLE_STICKERS, stickers);
-        PublishPhotoFragment fragment = new PublishPhotoFragment();
-        fragment.setArguments(args);
         // On the back stack, so Back from publishing pops to the editor.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.photo_edit_container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showStep(new PublishPhotoFragment(), args, true);
+    }
+
+    /**
+     * Puts a step in the container in place of the one before. With a back stack entry Back returns
+     * to that earlier step; without one Back does not.
+     */
+    private void showStep(Fragment step, Bundle args, boolean addToBackStack) {
+        step.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.photo_edit_container, step);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        // Allows state loss because a step can open from a posted callback after state is saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Records the page the editor is entered from, then tells the editor its picture is ready. */
+    private void announceEditor(PageType from) {
+        lastPage = from;
+        // Sticky, so an editor that registers only after this post can still receive it.
+        EventBus.getDefault().postSticky(new PhotoEditorBitmapReadyEvent());
     }
 
     @Override
@@ -242,8 +251,7 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.photo_edit_container);
         if (current instanceof PublishPhotoFragment) {
             // back to the editor, which shows the filtered picture again
-            lastPage = PageType.PUBLISH;
-            EventBus.getDefault().postSticky(new PhotoEditorBitmapReadyEvent());
+            announceEditor(PageType.PUBLISH);
             // The editor takes its kept view out of its parent before handing it back: the
             // replace left it none, so a holder is its parent until then.
             if (editPhotoView != null && editPhotoView.getParent() == null) {
